On the ranking history screen, the back key always leaves the whole screen, even when the user has followed a link to another ranking page inside it. To see the page they came from, they have to open the screen again and start over. The back key should return to the previous page while there is one, and leave the screen only from the first page. Jumps within a single page should not count as pages, so a press never seems to do nothing. The page's own return action should keep closing the screen.

Today onBackPressed does two things whatever the WebView is showing: it calls returnPreviousScreen and returns true. The comment inside it says as much, and the class comment says that the back key and the page's return action both pop the activity's fragment back stack. For a screen holding a single page that would be fine.

This screen can hold more than one page, though. The comment in onPageFinished says the success branch also runs for same-origin navigations, so a user can follow a link from the history page to another ranking page without leaving the fragment. The WebView records that step in its own history, but the back handler never looks there. The cause is simply that the handler knows only one level, the fragment, while the user has moved through two.

Take a user who opens "/history" and follows a link to "/area". The WebView history is then those two entries with current index 1. Under the present lines a back press pops the fragment and both pages are gone. Under the new lines the loop looks at index 0, finds a different page, calls goBackOrForward(-1) and returns true, so the user sees "/history" again. A second press finds current index 0, gets false from the helper, and pops the fragment as it does now.

The shortest solution would be canGoBack followed by goBack. I don't want that, because history entries are not the same thing as pages. An anchor that only changes the part after the hash sign adds an entry too, and anchors used as buttons commonly do this. With "/history" followed by "/history#top" and current index 1, goBack would move between two entries showing the same content, and the user would think the key had failed. With the new lines both addresses reduce to "/history", the loop finds nothing different, and the press leaves the screen. So I read copyBackForwardList and search for the nearest entry that is a different page.

That comparison has a price. If a ranking page uses the hash part to switch between whole views, back will not step through those views. Since every press leaves the screen today, nobody loses anything, and I prefer that to presses without visible effect. The search stops at the nearest different entry rather than the start of its run: from "/area" with "/history" and "/history#top" before it, it lands on "/history#top", which is where the user was when they left that page.

The page also has to work once the user is back on it. onPageFinished already hides the failure layout, shows the WebView and calls onScriptReady on every successful finish, and a step back ends in such a finish. The class comment says initialize receives the ranking settings, so an earlier page should be set up with the current selection rather than the one in force when it was first opened. No new code is needed there, only a comment that names this case as well.

The failure layout follows from the same path. If a followed page fails to load, the WebView is hidden and the failure layout is up. A back press then starts loading the earlier page, and its successful finish brings the WebView back. If that load fails too, the failure layout stays and a further press from the first page leaves the screen. A first page that fails has nothing before it, so back leaves at once, as now. The same is true while the first page is still loading: the current index is 0 or below, and the user is not held on a slow load.

The helper needs one guard that matters for existing behaviour. onBackPressed does not touch the WebView today, so it works whether or not a view exists. To keep that true the helper returns false when mWebView is null, and the handler falls through to returnPreviousScreen. The return value of onBackPressed stays true in both cases, so whoever delivers the back event sees it consumed as before. Its signature does not change either, and neither does anything the dependency injection wiring sets on the fragment.

I keep the decision in onBackPressed and leave returnPreviousScreen alone. That method probably also serves the page's return action, which is meant to close the screen, and giving it a second meaning would break that. One thing still has to be checked against the real pages: if a ranking page forwards to another by script as soon as it loads, stepping back onto it would send the user forward again.

A test should pin down four histories: a single page pops the fragment; two different pages step back by one and pop nothing; a page followed by its own anchor pops; and a page, its anchor and a second page step back by one to the anchor entry. It should also call onBackPressed after the view is destroyed and expect a pop, and expect true in every case.

@@ -4,8 +4,9 @@
  * subscribes to dispatcher actions, sets up the WebView and loads the ranking URL. Each page load
  * that finishes without a main-frame error calls the page's initialize function with the language,
  * URLs, ids, ranking settings and tag. Load progress drives isLoadingHtml, which is handed to a
- * progress dialog. Both the back key and the page's return action pop the activity's fragment back
- * stack.
+ * progress dialog. The back key first steps back through the pages opened in the WebView and pops
+ * the activity's fragment back stack once no earlier page is left. The page's return action always
+ * pops that back stack.
  */
 package jp.co.velvodex.sccu.feature.ranking.view.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -170,6 +172,44 @@
         mWebView.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps the WebView back to the nearest earlier history entry that is a different page from
+     * the one shown. Entries that differ only in the anchor are passed over, because going to them
+     * would look as if the back key had done nothing.
+     *
+     * @return true if a step back was started, false if there is no earlier page to show
+     */
+    private boolean returnPreviousPage() {
+        // onDestroyView drops the WebView, and then only the screen itself can be left.
+        if (mWebView == null) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            // Either nothing is in the history yet or the first page is shown.
+            return false;
+        }
+        final String currentPage = removeUrlAnchor(history.getItemAtIndex(currentIndex).getUrl());
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            final String earlierPage = removeUrlAnchor(history.getItemAtIndex(index).getUrl());
+            if (!currentPage.equals(earlierPage)) {
+                // The offset is negative, which moves backwards.
+                mWebView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL before its first hash sign, so that jumps within one page compare as equal.
+     */
+    private String removeUrlAnchor(String url) {
+        final int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
+    }
+
     private void setRankingModelButton() {
         // Exactly one button of each pair is checked from the store's boolean, so the UI shows the
         // stored selection when the view is created.
@@ -204,8 +244,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back event after popping the back stack.
-        returnPreviousScreen();
+        // Leaves the screen only when the WebView has no earlier page to step back to. The back
+        // event is consumed in both cases.
+        if (!returnPreviousPage()) {
+            returnPreviousScreen();
+        }
         return true;
     }
 
@@ -299,8 +342,9 @@
                 } else {
                     mFailLayout.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
-                    // Runs on every successful finish, including reloads and same-origin
-                    // navigations, so the page is initialized each time.
+                    // Runs on every successful finish, including reloads, same-origin navigations
+                    // and steps back to an earlier page, so the page is initialized each time with
+                    // the current ranking settings.
                     onScriptReady();
                 }
             }
